The crop-and-turn editor tests repeat the same steps in each rotation and flip case: start the editor on the four-colour photo, click a button, press Done. Each case then checks only two of the four quarters. The finger test also works out by hand where every photo point lands on screen, once per coordinate. This makes the cases long, and wrong colours in the two unchecked corners of a turned or mirrored photo would go unnoticed. The cases should read as "this button gives this picture", and each should check the whole layout and size of the result.

Today each half of `rotationsTurnThePhotoByAQuarter` and `flipsMirrorThePhoto` runs the same three steps. It assigns `activity = editing(quarters())`, calls `click(activity, ...)` and then `done(activity)`. Only the button text differs between them. The activity is never used again after Done, so the tests care only about the button and the bitmap that comes back. A helper that takes the button text and returns the crop states exactly that. I will call it `edited`.

Each case then checks two sample points by hand with `assertColor(..., x.getPixel(...))`. They are chosen ad hoc: (10, 10) and (90, 10) after Right, (10, 10) and (10, 190) after Left, (10, 10) and (10, 90) after Flip H, (10, 10) and (190, 10) after Flip V. All of them sit 10 pixels in from two edges of the result. So they are corners at an inset of 10, but each case picks a different pair and leaves the other two corners unchecked. A transform that placed the two tested quarters correctly but the other two wrongly would pass. One example is a mirror where a turn is expected, since both can agree on a single corner pair.

A corner helper removes the repetition and closes that gap. `assertCorners(bitmap, inset, topLeft, topRight, bottomLeft, bottomRight)` samples (inset, inset), (width − inset, inset), (inset, height − inset) and (width − inset, height − inset). With an inset of 10 on a 100 × 200 result, those are (10, 10), (90, 10), (10, 190) and (90, 190). On a 200 × 100 result they are (10, 10), (190, 10), (10, 90) and (190, 90). Every point the current cases sample is one of these, so no existing check moves or weakens. Each case simply gains the two corners it skipped.

I worked out the expected layouts from `quarters()`: red top left, blue top right, green bottom left, yellow bottom right. A right turn is clockwise. The bottom-left quarter goes to the top left, the top left to the top right, the top right to the bottom right and the bottom right to the bottom left. That gives green, red, yellow, blue in reading order, which agrees with the current green at (10, 10) and red at (90, 10). A left turn does the reverse: blue, yellow, red, green. That agrees with blue at (10, 10) and red at (10, 190). Flip H swaps columns to give blue, red, yellow, green, which matches blue top left and yellow at (10, 90). Flip V swaps rows to give green, yellow, red, blue, which matches green top left and yellow at (190, 10).

The size checks are uneven too. The Right case checks both 100 and 200, but the Left case checks only the width of 100. The flip cases check no size at all. A left turn swaps the sides just as a right turn does, so it gets the height of 200 as well. A flip keeps the sides, so its result stays 200 × 100. That follows from the same default full-photo frame that makes the turned photo come back as a whole 100 × 200. These are added checks, not changed ones.

The finger test has a different duplication. It computes `scale`, `left` and `top` inline. Then it writes every drag coordinate as `left + x * scale` or `top + y * scale`, eight times over, to map photo pixels onto the view. The intent is "drag from photo point (200, 100) to (100, 50), then from (50, 25) to (150, 25)", but the arithmetic hides it. Moving the mapping into a `dragOnPhoto` helper next to `drag` lets the test state the drags in photo pixels. The comment that explains the uniform fit goes with the helper. The comment about which corner moves where stays in the test, since it describes those two drags.

With the worked example from that comment, a 400 × 400 view gives scale = min(400 / 200, 400 / 100) = 2, left = (400 − 400) / 2 = 0 and top = (400 − 200) / 2 = 100. Photo point (200, 100) lands at view point (400, 300) and (100, 50) at (200, 200), both today and in the new form. The second drag goes from (100, 150) to (300, 150). The helper recomputes scale, left and top per drag. The view's size does not change between the two drags, even across the `idle` that ends the first drag, so the values are the same as the ones computed once today.

`dragOnPhoto` names the 200 × 100 size directly, as the current test does. Passing the photo's size as extra arguments would be more general, but `quarters()` is the only photo these tests drag on. The doc comment says it assumes that photo, which keeps the call sites short.

The crop at the end of the finger test uses the same corner helper with an inset of 5. It samples (5, 5), (w − 5, 5), (5, h − 5) and (w − 5, h − 5), all expected to be blue. The current test samples (5, 5) and (w − 5, h − 5). The same formula now also covers the other two corners of the frame. So a frame that was skewed or caught part of red or yellow along one edge would fail. The width and height checks with their tolerance of 1 stay as they are.

I considered making `edited` variadic so it could chain buttons, for example two right turns. No case here needs that. Chaining would also assert behaviour the editor's composition of turns might not guarantee, so I keep a single button and leave such cases for when someone actually wants them.

I also considered folding the repeated `picking(picture("red.jpg", Color.RED))` in the picked-mode tests into a helper. Those tests check different things about saving, dialogs and the ad, and their setup is a single call. Giving it a name would hide which picture is used without saving any real lines, so the picked-mode tests stay as they are.

`assertColor` gives only the actual colour as its message. With four calls inside one helper, a failure's stack line still shows which corner it was, because each corner has its own line in `assertCorners`. I keep `assertColor` unchanged and call it as the file already does.

The class comment at the top lists what the helpers do. It says they drag a finger, but it mentions neither running one button through Done nor checking corners. I will bring that sentence in line with the new helpers.

No names that other code could depend on change. `editing`, `done`, `click`, `drag` and `assertColor` keep their signatures, and the new helpers are additions. Every existing assertion stays or is covered at the same point by `assertCorners`. The turn, flip and finger tests gain checks: the remaining corners, and the missing heights and widths. The tests shorten to a button, a size and a corner layout.

@@ -3,8 +3,9 @@
  * photo is handed in through the static `sharedBitmap`; Done returns the crop through that same
  * field with `RESULT_OK` and finishes. In the second, no photo is given, so the editor starts a
  * picker for a result and Done saves a JPEG, shows a toast and stays open. The helpers build a
- * four-colour bitmap with known quarters, answer the picker, click buttons by their text and drag
- * a finger. `clearEditor` resets the shared statics before each test.
+ * four-colour bitmap with known quarters, run one button on it through to Done, answer the
+ * picker, click buttons by their text, drag a finger in photo pixels and check the four corners
+ * of a result. `clearEditor` resets the shared statics before each test.
  */
 package com.obronor.main;
 
@@ -123,6 +124,13 @@
         return MainEditorActivity.sharedBitmap;
     }
 
+    /** A fresh four-colour photo, one button clicked on it, and the crop that Done hands back. */
+    static Bitmap edited(String button) {
+        MainEditorActivity activity = editing(quarters());
+        click(activity, button);
+        return done(activity);
+    }
+
     /** Done on a picked picture: waits for the save and returns the saved JPEG. */
     static Bitmap saved(MainEditorActivity activity) throws Exception {
         click(activity, "Done");
@@ -146,65 +154,80 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
 
+    /**
+     * Checks the four corners, each sampled `inset` pixels in from both edges, in reading order:
+     * top left, top right, bottom left, bottom right.
+     */
+    static void assertCorners(Bitmap b, int inset, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - inset;
+        int bottom = b.getHeight() - inset;
+        assertColor(topLeft, b.getPixel(inset, inset));
+        assertColor(topRight, b.getPixel(right, inset));
+        assertColor(bottomLeft, b.getPixel(inset, bottom));
+        assertColor(bottomRight, b.getPixel(right, bottom));
+    }
+
     @Test
     public void rotationsTurnThePhotoByAQuarter() {
-        MainEditorActivity activity = editing(quarters());
-        click(activity, "Right");
-        Bitmap right = done(activity);
+        Bitmap right = edited("Right");
         // A quarter turn swaps the sides, so 200 × 100 becomes 100 × 200.
         assertEquals(100, right.getWidth());
         assertEquals(200, right.getHeight());
-        // Turning right moves the left column to the top: green (bottom left) now sits top left
-        // and red top right.
-        assertColor(Color.GREEN, right.getPixel(10, 10));
-        assertColor(Color.RED, right.getPixel(90, 10));
-
-        activity = editing(quarters());
-        click(activity, "Left");
-        Bitmap left = done(activity);
+        // Turning right moves the left column to the top: green (bottom left) now sits top left,
+        // red top right, yellow bottom left and blue bottom right.
+        assertCorners(right, 10, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+        Bitmap left = edited("Left");
         assertEquals(100, left.getWidth());
-        // Turning left brings blue (top right) to the top left and sends red to the bottom left.
-        assertColor(Color.BLUE, left.getPixel(10, 10));
-        assertColor(Color.RED, left.getPixel(10, 190));
+        assertEquals(200, left.getHeight());
+        // Turning left brings blue (top right) to the top left and sends red to the bottom left,
+        // with yellow top right and green bottom right.
+        assertCorners(left, 10, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
     @Test
     public void flipsMirrorThePhoto() {
-        MainEditorActivity activity = editing(quarters());
-        click(activity, "Flip H");
-        Bitmap mirrored = done(activity);
-        // A horizontal flip swaps columns: blue moves to the top left and yellow to the bottom
-        // left.
-        assertColor(Color.BLUE, mirrored.getPixel(10, 10));
-        assertColor(Color.YELLOW, mirrored.getPixel(10, 90));
-
-        activity = editing(quarters());
-        click(activity, "Flip V");
-        Bitmap upsideDown = done(activity);
-        // A vertical flip swaps rows: green moves to the top left and yellow to the top right.
-        assertColor(Color.GREEN, upsideDown.getPixel(10, 10));
-        assertColor(Color.YELLOW, upsideDown.getPixel(190, 10));
+        Bitmap mirrored = edited("Flip H");
+        // A flip keeps the sides: 200 × 100 stays 200 × 100.
+        assertEquals(200, mirrored.getWidth());
+        assertEquals(100, mirrored.getHeight());
+        // A horizontal flip swaps columns: blue moves to the top left, red to the top right,
+        // yellow to the bottom left and green to the bottom right.
+        assertCorners(mirrored, 10, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        Bitmap upsideDown = edited("Flip V");
+        assertEquals(200, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+        // A vertical flip swaps rows: green moves to the top left, yellow to the top right, red
+        // to the bottom left and blue to the bottom right.
+        assertCorners(upsideDown, 10, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
     public void theFingerMovesAndResizesTheCropFrame() {
         MainEditorActivity activity = editing(quarters());
         CropImageView view = (CropImageView) activity.findViewById(R.id.mImageViewMainCrop);
-        // The photo is fitted uniformly and centred in the view. For a 400 × 400 view: scale =
-        // min(2, 4) = 2, so the image is 400 × 200 with left 0 and top 100.
+        // the bottom-right corner to the middle, then the frame from inside 100 px to the right
+        dragOnPhoto(view, 200, 100, 100, 50);
+        dragOnPhoto(view, 50, 25, 150, 25);
+        // After the two drags the frame covers exactly the blue top-right quarter, so the crop is
+        // 100 × 50 and blue at all four corners.
+        Bitmap crop = done(activity);
+        assertEquals(100, crop.getWidth(), 1);
+        assertEquals(50, crop.getHeight(), 1);
+        assertCorners(crop, 5, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Drags between two points given in pixels of the 200 × 100 photo from `quarters()`. The
+     * photo is fitted uniformly and centred in the view. For a 400 × 400 view: scale = min(2, 4)
+     * = 2, so the image is 400 × 200 with left 0 and top 100.
+     */
+    static void dragOnPhoto(View view, float x0, float y0, float x1, float y1) {
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         float left = (view.getWidth() - 200 * scale) / 2;
         float top = (view.getHeight() - 100 * scale) / 2;
-        // the bottom-right corner to the middle, then the frame from inside 100 px to the right
-        drag(view, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
-        drag(view, left + 50 * scale, top + 25 * scale, left + 150 * scale, top + 25 * scale);
-        // After the two drags the frame covers exactly the blue top-right quarter, so the crop is
-        // 100 × 50 and blue at both corners.
-        Bitmap crop = done(activity);
-        assertEquals(100, crop.getWidth(), 1);
-        assertEquals(50, crop.getHeight(), 1);
-        assertColor(Color.BLUE, crop.getPixel(5, 5));
-        assertColor(Color.BLUE, crop.getPixel(crop.getWidth() - 5, crop.getHeight() - 5));
+        drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
